When a socket push leaves out a live auction value, the push bean reports it as 0, exactly as if the server had sent 0. A missing rest time looks like an auction that has run out, and a missing seller price looks like a price of zero. Code that reads a push should be able to ask, for each time, price, bid count and bid status, whether the push carried it. Existing getters and setters must behave as they do today, including 0 for a missing value. Fees, ids and flags stay as they are. If a bean is serialised, unset live values may be omitted.

The bean is a flat holder that Gson fills from a socket message, and its own header admits the weak point: unset fields stay 0, false or null. For the two times, the prices, the bid count and the bid status, the fields are primitive, so there is no room for a third state between a number and no number. A push that says nothing about the rest time and a push that says the rest time is 0 produce the same object.

That matters because of who reads it. The detail header view takes the bean and writes the seller tender price, the seller hand price and the bid count straight to the screen, and hands the rest time to a last-time check. It has no way to skip a value the message lacks, so it shows a zero. Whether the server sends partial messages in practice I can't tell from this class and it still has to be checked, but the bean should not be the place where the answer gets lost.

Take a message with publishId "42" and curPrice 5000 and nothing else. With the present fields, getCurPrice returns 5000, while getRestTime and getBidListCount return 0 and getSellerTendPrice returns 0.0. With boxed fields those getters return exactly the same numbers, but hasCurPrice is true and hasRestTime, hasBidListCount and hasSellerTendPrice are false. The caller can now leave the old text on screen.

Take a second message with publishId "42", restTime 0 and bidListCount 0. Today it is indistinguishable from the first one as far as those two values go. Afterwards getRestTime still returns 0 and getBidListCount still returns 0, but hasRestTime and hasBidListCount are true, so a reader knows that the auction really has no time left and no bids, and can act on that.

The mechanism is simply to declare the eight fields as Integer or Double. Gson writes to fields directly, not through setters, so a flag raised inside a setter would never be raised for a parsed message, which is the only case I care about. A boxed field needs no cooperation from the parser: a key that is missing from the message leaves the field at its initial null.

I considered a sentinel instead, such as starting each primitive at -1 and treating that as absent. It keeps the fields primitive, but it needs a number that can never be a real value. For pubBidStatus nothing in the class says which numbers are in use, and I do not want to invent a reserved one. It would also need every getter to translate the sentinel back to 0, so it saves nothing over null.

Changing the getters to return Integer would be shorter, since null would then speak for itself. It would also break callers. Kotlin code that compares getBidListCount with 0 or passes the rest time on as a number would receive a platform type that can blow up at run time when the value is missing. So the getters keep their primitive return types and turn null into 0, and the question of presence gets a method of its own.

The getters need care, because returning a null Integer from a method declared int throws. Each one therefore tests for null first. In the conditional expression one branch is an int literal and the other an Integer, so the result is an int and unboxing happens only on the branch where the field is set. For the two seller prices I write 0.0 so that both branches are plainly double.

The setters do not have to change. They take an int or a double and assign it to the field, which now boxes it. A caller that sets a bid count of 0 by hand therefore gets a bean that says the count is present, which is right: setting a value is a statement, even when the value is 0. There is no way to set a value back to absent, and I see no need for one, since a fresh bean already starts that way.

An explicit null in the message deserves a thought too. For a primitive field Gson skips a null and the field keeps its 0. For a boxed field it stores the null. The getter gives 0 in both cases, so nothing changes for existing readers, and the new question answers false, which is a sensible reading of a value the server sends as null.

One visible difference remains on the way out. Gson by default omits null fields when it writes an object, so a bean with an unset price would serialise without that key where it now writes 0. The use I know of is parsing an incoming message, which is unaffected, and the class is by its name something the server pushes to us. Still, a search for any place that writes this bean back to JSON is worth doing before this lands.

I limit this to nowTime, restTime, the two buyer prices, the two seller prices, the bid count and the status. These are the values that move while an auction runs and where 0 can be a real report. The buyer fees, ids and flags stay primitive; the view code I know of reads none of the fees, and widening the interface for them can wait until somebody needs it. The header comment has to say which group is which, so that nobody assumes a presence check exists everywhere.

Several comments turn false otherwise. The header claims the class holds no logic, which is no longer quite so, and that every unset field stays 0, false or null without any way to tell. The note on the times says both are ints, and the note on the prices says the buyer-side ones are ints. I reword these and keep the parts that still hold: the times are not longs, and mixing buyer and seller prices still promotes to double.

A test should parse the two messages above with Gson and pin both sides: the getters return 0 or 0.0 for missing values, and the presence answers differ between missing and reported 0. It should also cover an explicit null, and a bean built by setters with a 0. A final case worth having is an empty message, where all eight getters must return zero without throwing, because a forgotten null test in a getter would show up there first.

@@ -1,16 +1,21 @@
 /*
  * Carries one flat set of auction values keyed by a String publishId: current and hand prices,
- * counts, ids, fees, flags and two seller-side double prices. It holds no logic, so every value is
- * exactly what was set, and unset fields stay 0, false or null.
+ * counts, ids, fees, flags and two seller-side double prices. Every value is exactly what was set,
+ * and none is computed from another.
+ *
+ * For the times, the prices, the bid count and the bid status, a has method tells whether the value
+ * was set at all; the getter of an unset one returns 0. All other unset fields just read 0, false
+ * or null, with no such method.
  */
 package com.dortefen.cscalelib.model;
 
 public class SaleSocketServerPushBean {
     /**
-     * nowTime and restTime are ints, not the longs used for times in the other sale beans, and
-     * nothing here relates one to the other.
-     */
-    private int nowTime;
+     * nowTime and restTime are read as ints, not the longs used for times in the other sale beans,
+     * and nothing here relates one to the other. Both are boxed, so that a time the push left out
+     * stays null.
+     */
+    private Integer nowTime;
     /**
      * Both flags are set directly rather than derived from curPrice or any other field, so they
      * hold whatever was written to them.
@@ -25,16 +30,21 @@
      */
     private String publishId;
     /**
-     * The buyer-side prices and fees are ints, but sellerHandPrice and sellerTendPrice are
-     * doubles, so arithmetic that mixes them promotes to double.
-     */
-    private int handPrice;
-    private int curPrice;
-    private int bidListCount;
+     * The prices and the count are boxed, so that one the push left out stays null instead of
+     * passing for 0. The buyer-side prices and fees are read as ints, but sellerHandPrice and
+     * sellerTendPrice as doubles, so arithmetic that mixes them promotes to double.
+     */
+    private Integer handPrice;
+    private Integer curPrice;
+    private Integer bidListCount;
     private int bidTvaId;
     private int highestTenderTvaId;
-    private int restTime;
-    private int pubBidStatus;
+    /**
+     * 0 is a possible rest time, and this class does not define which status numbers exist, so
+     * only null can stand for a value that was left out.
+     */
+    private Integer restTime;
+    private Integer pubBidStatus;
     /**
      * isCaiDan and isKeQie are ints, not booleans, and this class puts no limit on their values.
      */
@@ -42,11 +52,18 @@
     private int isKeQie;
     private int buyerAgentFee;
     private int buyerTradeFee;
-    private double sellerHandPrice;
-    private double sellerTendPrice;
+    private Double sellerHandPrice;
+    private Double sellerTendPrice;
 
     public int getNowTime() {
-        return nowTime;
+        return nowTime == null ? 0 : nowTime;
+    }
+
+    /**
+     * False when the push carried no current time, in which case getNowTime() returns 0.
+     */
+    public boolean hasNowTime() {
+        return nowTime != null;
     }
 
     public void setNowTime(int nowTime) {
@@ -86,7 +103,14 @@
     }
 
     public int getHandPrice() {
-        return handPrice;
+        return handPrice == null ? 0 : handPrice;
+    }
+
+    /**
+     * False when the push carried no hand price, in which case getHandPrice() returns 0.
+     */
+    public boolean hasHandPrice() {
+        return handPrice != null;
     }
 
     public void setHandPrice(int handPrice) {
@@ -94,7 +118,14 @@
     }
 
     public int getCurPrice() {
-        return curPrice;
+        return curPrice == null ? 0 : curPrice;
+    }
+
+    /**
+     * False when the push carried no current price, in which case getCurPrice() returns 0.
+     */
+    public boolean hasCurPrice() {
+        return curPrice != null;
     }
 
     public void setCurPrice(int curPrice) {
@@ -102,7 +133,14 @@
     }
 
     public int getBidListCount() {
-        return bidListCount;
+        return bidListCount == null ? 0 : bidListCount;
+    }
+
+    /**
+     * True for a reported count of 0 as well; false only when the push carried no count.
+     */
+    public boolean hasBidListCount() {
+        return bidListCount != null;
     }
 
     public void setBidListCount(int bidListCount) {
@@ -126,7 +164,14 @@
     }
 
     public int getRestTime() {
-        return restTime;
+        return restTime == null ? 0 : restTime;
+    }
+
+    /**
+     * True for a reported rest time of 0 as well; false only when the push carried no rest time.
+     */
+    public boolean hasRestTime() {
+        return restTime != null;
     }
 
     public void setRestTime(int restTime) {
@@ -134,7 +179,14 @@
     }
 
     public int getPubBidStatus() {
-        return pubBidStatus;
+        return pubBidStatus == null ? 0 : pubBidStatus;
+    }
+
+    /**
+     * False when the push carried no status, in which case getPubBidStatus() returns 0.
+     */
+    public boolean hasPubBidStatus() {
+        return pubBidStatus != null;
     }
 
     public void setPubBidStatus(int pubBidStatus) {
@@ -174,7 +226,14 @@
     }
 
     public double getSellerHandPrice() {
-        return sellerHandPrice;
+        return sellerHandPrice == null ? 0.0 : sellerHandPrice;
+    }
+
+    /**
+     * False when the push carried no seller hand price; getSellerHandPrice() then returns 0.0.
+     */
+    public boolean hasSellerHandPrice() {
+        return sellerHandPrice != null;
     }
 
     public void setSellerHandPrice(double sellerHandPrice) {
@@ -182,7 +241,14 @@
     }
 
     public double getSellerTendPrice() {
-        return sellerTendPrice;
+        return sellerTendPrice == null ? 0.0 : sellerTendPrice;
+    }
+
+    /**
+     * False when the push carried no seller tender price; getSellerTendPrice() then returns 0.0.
+     */
+    public boolean hasSellerTendPrice() {
+        return sellerTendPrice != null;
     }
 
     public void setSellerTendPrice(double sellerTendPrice) {
